The keypad settings only let the two offsets be changed together. To move the pad along one axis, a caller has to read the other offset and pass it back, and any shift means doing the sum by hand. Nothing stops the pad from being placed outside the area it should stay in.

We want to set either offset alone, shift both by a distance, and optionally give each axis inclusive limits that can be read back and lifted. Limits should apply to every offset change and to the offsets already held. Without limits, existing callers should see no difference.

The offsets are a pair of int fields, offsetX and offsetY, both starting at 0. Each has its own getter, but only setOffsets writes them, and it stores its two arguments exactly as they arrive. The comment above it admits the awkwardness: it calls itself the only way to change either offset and recommends setOffsets(getOffsetX(), 20) to someone who just wants a new vertical position.

That idiom works, but it makes every caller responsible for a value it has no interest in. Swapping the arguments or reading the wrong getter compiles cleanly and moves the pad sideways. A shift is worse, because the caller needs both getters, two additions and then the call. The class owns these numbers, so it is the natural place for these operations.

The second gap is range. The class comment says that no setter validates, and for offsets that means a caller who wants the pad kept inside some area must repeat the check before each call. Code that moves the pad in steps would need it every time. Keeping the limits beside the offsets means they are stated once and hold for whoever moves the pad next.

So I want four things: a setter for each axis, a relative move, a way to set and lift limits, and getters for those limits. The getters matter because code drawing or dragging the pad may want to know whether it already sits against an edge, and it can find out by comparing an offset with its limit.

For the default I start the minimums at Integer.MIN_VALUE and the maximums at Integer.MAX_VALUE. I prefer this to a separate boolean saying whether limits are active, since a flag and four numbers can disagree and every write would have to branch on it. With the full int range as the starting limits, holding a value to them returns that value, so setOffsets keeps storing what it is given until somebody narrows the range.

Take an untouched settings object and call setOffsets(250, 20). Today getOffsetX returns 250 and getOffsetY returns 20, and the same call gives the same two numbers afterwards. Now suppose the limits are 0 to 200 horizontally and 0 to 400 vertically. The same call then leaves 200 and 20: the horizontal value stops at its maximum and the vertical one is untouched, because each axis is judged on its own.

I considered keeping the requested value in the field and applying the limits only in getOffsetX and getOffsetY. That has one attraction, which is that lifting the limits would bring the original request back. It behaves badly with relative moves, though. Ten steps past the edge would pile up in the field, and the pad would seem stuck until ten steps back had been used up. Holding the value when it is stored means the first step back from the edge moves the pad at once, and the getters stay plain reads.

Storing the held value has a consequence that needs spelling out in the comments. When limits are narrowed, the offsets already held must be brought inside them straight away; otherwise the object would report a position its own limits forbid until the next move. When limits are lifted, the offsets stay where they are, because the earlier request is no longer known. From 250 and 20, narrowing the horizontal range to 0 to 200 gives 200, and lifting it again still gives 200.

Arithmetic is the other edge case. A caller who shifts by hand today writes something like setOffsets(getOffsetX() + 10, getOffsetY()). If the horizontal offset is Integer.MAX_VALUE - 5, that sum wraps round and the field receives -2147483644. Nobody places a keypad there on purpose, but limits that a wrapped sum can slip past would be poor limits. I do the addition in long and bring the result back into range before narrowing to int, so the same shift ends at Integer.MAX_VALUE, or at the chosen maximum if that is lower.

Limits can also be given the wrong way round, with a minimum above its maximum. I could throw, but this class takes whatever its setters are handed, and an exception from a settings holder would be out of character. Silently swapping the two would hide the mistake. Instead the minimum is applied last, so it wins: with a minimum of 50 and a maximum of 10, every value ends up as 50. That is predictable, and I state it in the comment on the method that sets the limits.

The argument order for the limits is both minimums and then both maximums, horizontal before vertical in each pair. It reads as two opposite corners, the same left, top, right, bottom order that Android uses for rectangles, so it should be easy to remember. Four bare ints are still easy to mix up, which is why the order belongs in the comment too.

Two comments become false and have to be corrected with the code. The class comment names setOffsets as one of only two methods touching more than one field, and says that no setter validates; the offset methods as a group now break both claims. The comment on setOffsets says there are no single-axis setters. The initial zeros need no change, nor does the signature of setOffsets, so a call that compiles today still compiles and stores the same pair while the limits are at their defaults.

One thing still has to be checked outside this class. Whatever positions the pad probably reads the offsets when it lays itself out, so narrowing the limits alone would not move a pad already on screen until that code runs again. That matches how a call to setOffsets behaves here, since it only stores numbers and tells nobody, so I leave redrawing to the callers.

A test should pin the default first: large, negative and zero values pass through setOffsets unchanged on a new object. Next, setting one axis must leave the other alone. With limits in place it should cover a value below the minimum, one above the maximum and one exactly on each, since both ends are allowed. It should then check that narrowing pulls the held offsets in, that lifting leaves them in place, that a step back from an edge takes effect at once, that a shift near Integer.MAX_VALUE does not wrap, and that crossed limits settle on the minimum.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for keypad configuration and input state: private fields read and written through
- * getters and setters, with clearListeners and setOffsets as the only methods that touch more than
- * one field. No setter validates or copies, so nulls, negative numbers, shared arrays, maps and
- * views are stored as given, and getters hand back those same references. Fields without an
+ * getters and setters, with clearListeners and the offset methods as the only ones that touch more
+ * than one field. The offsets are held to their limits, which are wide open by default. No other
+ * setter validates or copies, so nulls, negative numbers, shared arrays, maps and views are
+ * stored as given, and getters hand back those same references. Fields without an
  * initializer start as null, zero or false; the rest begin with the defaults written at their
  * declarations.
  */
@@ -133,6 +134,14 @@
     private float scale = 0F;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * The limits the offsets are held to, both ends included. They start at the ends of the int
+     * range, so offsets are stored as given until setOffsetLimits narrows them.
+     */
+    private int minOffsetX = Integer.MIN_VALUE;
+    private int maxOffsetX = Integer.MAX_VALUE;
+    private int minOffsetY = Integer.MIN_VALUE;
+    private int maxOffsetY = Integer.MAX_VALUE;
     private int fontSize = 0;
     private String encoding = null;
     /**
@@ -214,12 +223,40 @@
         return offsetX;
     }
 
+    /**
+     * Integer.MIN_VALUE while the horizontal offset has no lower limit.
+     */
+    public int getMinOffsetX() {
+        return minOffsetX;
+    }
+
+    /**
+     * Integer.MAX_VALUE while the horizontal offset has no upper limit.
+     */
+    public int getMaxOffsetX() {
+        return maxOffsetX;
+    }
+
     public String getValue() {
         return value;
     }
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * Integer.MIN_VALUE while the vertical offset has no lower limit.
+     */
+    public int getMinOffsetY() {
+        return minOffsetY;
+    }
+
+    /**
+     * Integer.MAX_VALUE while the vertical offset has no upper limit.
+     */
+    public int getMaxOffsetY() {
+        return maxOffsetY;
     }
 
     public int getCount() {
@@ -930,12 +967,55 @@
     }
 
     /**
-     * The only way to change either offset: there are no single-axis setters, so moving one axis
-     * means passing the other's current value, e.g. setOffsets(getOffsetX(), 20).
+     * Sets both offsets in one call. Each axis is held to its own limits; with the default limits
+     * both values are stored as given.
      */
     public void setOffsets(int offsetX, int offsetY) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        setOffsetX(offsetX);
+        setOffsetY(offsetY);
+    }
+
+    /**
+     * Sets the horizontal offset, held to its limits, and leaves the vertical one alone.
+     */
+    public void setOffsetX(int offsetX) {
+        this.offsetX = clampOffset(offsetX, minOffsetX, maxOffsetX);
+    }
+
+    /**
+     * Sets the vertical offset, held to its limits, and leaves the horizontal one alone.
+     */
+    public void setOffsetY(int offsetY) {
+        this.offsetY = clampOffset(offsetY, minOffsetY, maxOffsetY);
+    }
+
+    /**
+     * Shifts both offsets from where they are now. A step that would pass a limit stops there,
+     * even when the plain sum would not fit in an int.
+     */
+    public void moveOffsets(int deltaX, int deltaY) {
+        this.offsetX = clampOffset((long) offsetX + deltaX, minOffsetX, maxOffsetX);
+        this.offsetY = clampOffset((long) offsetY + deltaY, minOffsetY, maxOffsetY);
+    }
+
+    /**
+     * Takes both minimums, then both maximums, and brings the current offsets inside them at
+     * once. A minimum above its maximum is not rejected; the minimum then wins.
+     */
+    public void setOffsetLimits(int minOffsetX, int minOffsetY, int maxOffsetX, int maxOffsetY) {
+        this.minOffsetX = minOffsetX;
+        this.minOffsetY = minOffsetY;
+        this.maxOffsetX = maxOffsetX;
+        this.maxOffsetY = maxOffsetY;
+        setOffsets(this.offsetX, this.offsetY);
+    }
+
+    /**
+     * Lifts all four limits. The offsets stay where they are; values cut off earlier do not return.
+     */
+    public void clearOffsetLimits() {
+        setOffsetLimits(Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -1023,4 +1103,12 @@
     public String[] getShuffledKeys() {
         return shuffledKeys;
     }
+
+    /**
+     * Takes a long so that a sum of two ints reaches the limits before it can wrap around. The
+     * minimum is applied last, so it wins over a smaller maximum.
+     */
+    private static int clampOffset(long offset, int min, int max) {
+        return (int) Math.max(min, Math.min(max, offset));
+    }
 }
